Every row of the event grid that has no stored thumbnail starts a network download of its picture as soon as it is drawn. On a metered connection, scrolling a long list of events pulls in many images the user may not care about, and nothing lets the screen hold back. Add an option on the adapter to turn thumbnail downloads off and back on. While they are off, rows whose picture is already stored still show it, and the others show the no-image picture. Downloads stay on by default, so current behaviour is unchanged unless the option is used.

Today the picture for a row is chosen inside the try/catch in getView. The adapter opens the internal file "TM_<eventId>.jpg" through getFileStreamPath and decodes it. If opening or decoding throws, the catch looks at the item's image URL. An empty URL gets the fixed event_no_image picture. Anything else starts a new GetThumbnails task with the image view, the file name and the URL. No condition outside the item itself can stop that task, so every visible row without a stored file goes to the network every time it is bound.

That is where a data-saver style option belongs. The adapter already decides between three outcomes: stored picture, no-image picture, or download. The new option only has to push the "download" outcome into the "no-image" one when the caller asks for it. It leaves the file lookup alone, so pictures fetched earlier, or while downloads were on, still appear. That is exactly what a data-saver mode should do: show what is free and skip what costs.

I want the state on the adapter rather than on each EventGridItem. It is a display policy for the whole grid, not a property of an event. The fragment that builds the adapter keeps a reference to it, so it can flip the option from a settings check or a connectivity callback without rebuilding the data list. The state is a private boolean, true by default, with a public setter and a matching getter. The default keeps every current caller's behaviour. The test builds the adapter with the three-argument constructor, calls setGridData, getCount and getView, and never touches the option, so it gets exactly what it gets now.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. Redrawing matters most when downloads are turned back on. Rows that were showing event_no_image only because downloads were off need getView to run again. Every bound row is first reset to event_loading and then retried, so those rows now start their downloads. Redrawing on the way off is less important, but it keeps the rule simple. A row drawn afterwards never starts a download.

I considered other shapes. One is to skip the network only when the image view has no tag, or to check connectivity inside the adapter. Both would make the adapter guess at the caller's intent and would need new Android services that this class does not use today. Another is to put the check inside GetThumbnails. That spreads one grid-level setting into a task that probably does not know about the adapter at all, and the task would still be created for nothing. A plain flag read in the existing branch is the least surprising choice. It needs no new imports, because only a boolean and the existing drawables are involved.

In getView, the empty-URL test becomes "the URL is empty or downloads are off". Both cases show event_no_image, and the else branch still starts GetThumbnails exactly as before. The comment above that branch changes to say that the no-image picture now also covers pictures that are not stored yet while downloads are off. The file's header comment gains a sentence describing the same behaviour, so it no longer claims that every row without a stored file starts a download.

Two examples. Take event id 42 with a non-empty image URL and no TM_42.jpg on disk. Under the present lines, opening the file throws, the URL is not "", and GetThumbnails starts with the image view and "TM_42.jpg". Under the new lines with downloads on, the same happens. With downloads off, the row shows event_no_image and nothing is started. Now take event id 7 with TM_7.jpg stored. In every mode the stream opens, the bitmap is decoded and set, and the catch is never reached. An item with an empty URL and no stored file shows event_no_image in every mode, as today.

There are some edge cases. A download started before the option is turned off is not cancelled. Its row is set to the loading picture and then to no-image on the redraw, but the task probably still writes its result into the view when it finishes, because the view's tag still holds the same file name. I accept that. Cancelling in-flight tasks would need handles this adapter does not keep, and the picture was already paid for. A row showing no-image because downloads are off looks the same as an event that truly has no image. That is a deliberate simplification, since there is no separate drawable for it. The setter's comment makes that meaning clear, so the caller can tell the user that images are paused if it wants to.

Nothing else in the class has to change. getCount, getItem and setGridData do not depend on the option, and the ViewHolder holds no new state. The constructor stays the same too, since the field's initialiser gives the default. The unused imageDownloader field and layoutResourceId are outside this task, and I leave them as they are.

A test should pin a few things down. isImageDownloadsEnabled is true on a fresh adapter. Binding a row for an item with a URL but no stored file, after setImageDownloadsEnabled(false), leaves the image view with the no-image picture and starts no GetThumbnails. A stored TM_ file is still decoded while downloads are off. Turning downloads back on and binding the same row again starts the download. The existing assertions, a count of 2 after setGridData and reuse of the first row for position 1, should keep passing untouched.

@@ -3,6 +3,9 @@
  * ViewHolder kept as each row's tag. A row's picture comes from the internal file
  * "TM_<eventId>.jpg" when that file can be read. Otherwise the row shows a no-image picture for
  * events without an image URL, or starts GetThumbnails with the image view and that file name.
+ * While image downloads are turned off with setImageDownloadsEnabled(false), rows without a
+ * readable stored picture show the no-image picture instead of starting a download; stored
+ * pictures still show. Downloads are on by default.
  * setGridData swaps in a new list and asks the grid to redraw.
  */
 package com.dorrivo.yourguide;
@@ -27,6 +30,9 @@
     private int layoutResourceId;
     private Context mContext;
     private final ImageDownloader imageDownloader = new ImageDownloader();
+    // When false, rows whose picture is not stored yet start no download and show the no-image
+    // picture instead.
+    private boolean imageDownloadsEnabled = true;
 
     public EventGridAdapter(Context mContext, int layoutResourceId, ArrayList<EventGridItem> mGridData) {
         super(mContext, layoutResourceId, mGridData);
@@ -44,6 +50,27 @@
         // refresh.
         this.mGridData = mGridData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns thumbnail downloads on or off, for example to save mobile data. While they are off,
+     * rows whose picture is not stored yet show the no-image picture and start no download;
+     * pictures already stored keep showing either way. A change redraws the grid, so turning
+     * downloads back on lets those rows fetch their pictures.
+     */
+    public void setImageDownloadsEnabled(boolean enabled) {
+        if (imageDownloadsEnabled == enabled) {
+            return;
+        }
+        imageDownloadsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows without a stored picture start a download; true unless turned off.
+     */
+    public boolean isImageDownloadsEnabled() {
+        return imageDownloadsEnabled;
     }
 
     // The rows come from mGridData, which setGridData may replace, so the count and items do too.
@@ -105,8 +132,9 @@
             holder.event_Image.setImageBitmap(image);
         } catch (Exception e) {
             // An empty image URL means there is nothing to download, so the fixed no-image picture
-            // is shown.
-            if (item.getImageURL().equals("")){
+            // is shown. While downloads are turned off the same picture stands in for pictures
+            // that are not stored yet, and no download is started.
+            if (item.getImageURL().equals("") || !imageDownloadsEnabled){
                 holder.event_Image.setImageResource(R.drawable.event_no_image);
             } else {
                 new GetThumbnails(mContext, holder.event_Image, imageName).execute(item.getImageURL());
